Adding a room amenity to the filter screen today means touching several separate lists in the interactor: its number, its title and the mapping from its filter type, plus the placeholder rule if it behaves like the bed types. Nothing checks that they agree, and a forgotten title only shows up when the screen is built and crashes. Please restructure this so that everything about an amenity is declared in one place and cannot be half-added. Titles, display order, item keys, placeholders and kinds of failure must stay as they are for the existing amenities.

What the interactor knows about one amenity is currently spread over four places. The companion object gives it an integer, the titles map gives that integer a string, the when inside roomAmenityFiltersMap ties a filter subtype to it, and a second when in createNotInitializedViewModel decides whether it appears as a placeholder. The integer is the only thing holding these together, and the compiler sees it as just an Int.

The comments already admit the cost. The one on titles says every constant the map can produce needs an entry or building the view model throws, and the one in the when says each new subtype needs a constant, a title and a branch. When a comment has to ask the next person to keep three lists aligned, the structure is the thing to repair.

The failure is easy to trace. Suppose someone adds a twelfth amenity with the value 11 and a branch for its filter, but forgets the title. The constructor succeeds, because titles is simply one entry shorter. The placeholder list silently omits the amenity, since it is built from titles. Then createInitializedViewModel reaches titles.getValue(11) and throws NoSuchElementException. That mistake compiles cleanly and only surfaces once such a filter is available.

The reverse mistake is quieter. A title and a constant without a branch show a placeholder as though the amenity were supported, and the first available filter of that subtype hits the error call. A duplicated number is worse still: associateBy keeps only the last filter for a key, so one of the two amenities vanishes without any exception.

I want one declaration per amenity that carries its title resource, the test for its filter and its placeholder rule. A private enum, Amenity, suits this well. Its constructor demands the title and the filter test, so an entry lacking either does not compile. Its entries are naturally ordered, so declaration order can serve as display order without a separate number to maintain.

I considered keeping the integers and merely grouping them with their titles in a list of small descriptor objects. That would remove the title gap, but the numbers could still collide or disagree with the list order. I also considered explicit numbers as an enum property. They raise the same question, because the sorted map would follow the entry order while the item key followed the number. Using the position for both leaves only one order to think about.

Item keys have to come out unchanged, because toggleItem receives them back from the view. For Wi-Fi, the present code has WIFI equal to 4, so type.toString() gives "4". In the enum, Wi-Fi is the fifth entry, its ordinal is 4, and its key is again "4". Private bathroom stays "0" and smoking stays "10", as long as I declare the entries in the order the constants have now.

There is one trap here. Once the map is keyed by an enum, type.toString() still compiles but yields "WIFI", and toInt then throws NumberFormatException on the first tap. Both places that build items must therefore read the entry's key property. I rename the lambda variable to amenity in both, partly so that the leftover expression cannot survive unnoticed.

Going the other way, toggling "4" currently parses it and looks up 4 in the sorted map. Under the new lines byKey parses it with toInt, finds the entry with that ordinal and getValue fetches the filter for Wi-Fi. A key such as "wifi" still raises NumberFormatException. A key such as "42" matches no entry, and first raises NoSuchElementException, the type getValue raises for it today. A valid key whose filter is no longer available still fails in getValue. Only the detail text of the missing-key exception differs, since it names an entry or an unmatched predicate rather than a number.

Matching deserves some care. The present when takes the first branch that fits, so if one filter class ever extended another, the branch order would decide. Amenity.of uses find over the entries in that same order, which keeps that rule. I express each test as a lambda containing an is check, rather than comparing class objects, because that is exactly the check the branches perform now. An unknown subtype still ends in the error call with the same message; dropping it silently would hide an unfinished amenity.

Titles are resolved eagerly through the string provider when the interactor is constructed, and I keep that. The map is built by walking all entries, so it has a title for each of them by construction and the getValue in createInitializedViewModel cannot miss. The associate function keeps iteration order, so placeholders follow the declaration order just as they follow the mapOf order today. The constructor parameters do not change, so the Dagger factory, which passes filters, the string provider and the search repository, keeps compiling.

The placeholder rule becomes a property that defaults to true and is false for the two bed types. The placeholder list therefore still runs "0", "3", "4" and on to "10", without "1" and "2". The default suits a new amenity, because the existing when also shows everything except beds. The remark about bed types moves next to the entries it explains.

Several comments would become false if left alone: the file header, the notes on titles and on the sorted map, and the ones describing item keys and placeholder order all speak of constants. I reword them to speak of entries. The enum's own comment has to say plainly that declaration order drives both the display and the keys, since reordering entries now moves items on screen and changes their keys.

A test should pin the visible contract rather than the enum. With every filter available, the item keys should be "0" to "10" in order, each with its own title and the checked flag of its filter. The not-ready view model should hold nine unchecked items without the bed types. Toggling "4" should reach only the Wi-Fi filter, while "42" and "wifi" should raise their respective exceptions. An unsupported filter subtype should still fail with the present message.

@@ -1,7 +1,7 @@
 /*
  * Turns the room amenity filter group and the search stream into view models and toggles single
- * filters when the user asks. Each known filter subtype maps to an integer constant. That constant
- * sets the item order and picks the localized title, and as a string it is the key the view sends
+ * filters when the user asks. Each known filter subtype belongs to one Amenity entry. That entry
+ * sets the item order and picks the localized title, and its position is the key the view sends
  * back to toggleItem. Until a search has results and the group is available, placeholder items are
  * shown unchecked, with a state taken from the search. The filter map is rebuilt on every read, so
  * toggles act on the group's current available filters.
@@ -41,55 +41,21 @@
 
     private val roomAmenityFilters = filters.roomAmenityFilters
     /**
-     * Localized titles use the same constants as roomAmenityFiltersMap. Because
-     * createInitializedViewModel uses getValue, every constant the map can produce needs an entry
-     * here or building the view model throws.
+     * Localized titles, resolved once on creation. The map is built from all Amenity entries, so
+     * every amenity that roomAmenityFiltersMap can produce has a title here.
      */
-    private val titles: Map<Int, String>
-
-    init {
-        titles = mapOf(
-            PRIVATE_BATHROOM to stringProvider.getString(R.string.hl_filter_private_bathroom),
-            BED_TYPE_DOUBLE to stringProvider.getString(R.string.hl_filter_bed_type_double),
-            BED_TYPE_TWIN to stringProvider.getString(R.string.hl_filter_bed_type_twin),
-            PRIVATE_POOL to stringProvider.getString(R.string.hl_filter_private_pool),
-            WIFI to stringProvider.getString(R.string.hl_hotel_room_option_wifi),
-            AIR_CONDITIONING to stringProvider.getString(R.string.hl_filter_condition),
-            HAIRDRYER to stringProvider.getString(R.string.hl_filter_hairdyer),
-            TV to stringProvider.getString(R.string.hl_filter_tv),
-            VIEW to stringProvider.getString(R.string.hl_filter_view),
-            SAFE to stringProvider.getString(R.string.hl_filter_safe),
-            SMOKING_ALLOWED to stringProvider.getString(R.string.hl_filter_smoking)
-        )
-    }
+    private val titles: Map<Amenity, String> =
+        Amenity.values().associate { it to stringProvider.getString(it.titleRes) }
 
     /**
-     * Recomputed on each read from the currently available filters. Sorting by the constant fixes
-     * the display order, e.g. private bathroom (0) before Wi-Fi (4) before smoking (10). If two
-     * available filters map to the same constant, associateBy keeps the last one.
+     * Recomputed on each read from the currently available filters. Sorting by the entry fixes the
+     * display order to the declaration order in Amenity, e.g. private bathroom before Wi-Fi before
+     * smoking. If two available filters belong to the same entry, associateBy keeps the last one.
      */
-    private val roomAmenityFiltersMap: SortedMap<Int, RoomAmenityFilter>
+    private val roomAmenityFiltersMap: SortedMap<Amenity, RoomAmenityFilter>
         get() = roomAmenityFilters
             .availableFilters()
-            .associateBy {
-                // RoomAmenityFilter is an open hierarchy, so this when lists every known subtype
-                // and fails loudly on a new one; each new subtype needs a constant, a title and a
-                // branch here.
-                when (it) {
-                    is PrivateBathroomFilter -> PRIVATE_BATHROOM
-                    is DoubleBedFilter -> BED_TYPE_DOUBLE
-                    is TwinBedsFilter -> BED_TYPE_TWIN
-                    is PrivatePoolFilter -> PRIVATE_POOL
-                    is WiFiFilter -> WIFI
-                    is AirConditioningFilter -> AIR_CONDITIONING
-                    is HairdryerFilter -> HAIRDRYER
-                    is TvFilter -> TV
-                    is ViewFilter -> VIEW
-                    is SafeFilter -> SAFE
-                    is SmokingAllowedFilter -> SMOKING_ALLOWED
-                    else -> error("Unsupported room amenity filter $it")
-                }
-            }
+            .associateBy { Amenity.of(it) }
             .toSortedMap()
 
     /**
@@ -113,36 +79,30 @@
             }
 
     /**
-     * Item keys are the constants as strings, e.g. "4" for Wi-Fi, which toggleItem parses back
-     * with toInt. The checked flag mirrors each filter's isEnabled.
+     * Item keys come from the Amenity entries, e.g. "4" for Wi-Fi, and toggleItem resolves them
+     * back to the entry. The checked flag mirrors each filter's isEnabled.
      */
     private fun createInitializedViewModel(): RoomAmenitiesFilterViewModel =
         roomAmenityFiltersMap
-            .map { (type, filter) ->
+            .map { (amenity, filter) ->
                 RoomAmenitiesFilterViewModel.Item(
-                    key = type.toString(),
-                    title = titles.getValue(type),
+                    key = amenity.key,
+                    title = titles.getValue(amenity),
                     checked = filter.isEnabled
                 )
             }
             .let { RoomAmenitiesFilterViewModel(it, RoomAmenitiesFilterViewModel.State.ENABLED) }
 
     /**
-     * Placeholders come from the titles map, which keeps the insertion order of its mapOf
-     * declaration. That order matches the constant order here.
+     * Placeholders come from the titles map, which keeps the declaration order of the Amenity
+     * entries. Real items are sorted the same way.
      */
     private fun createNotInitializedViewModel(search: Search): RoomAmenitiesFilterViewModel =
         titles
-            // bed types are not shown as placeholders until the filter is available
-            .filterKeys {
-                when (it) {
-                    BED_TYPE_DOUBLE, BED_TYPE_TWIN -> false
-                    else -> true
-                }
-            }
-            .map { (type, title) ->
+            .filterKeys { it.hasPlaceholder }
+            .map { (amenity, title) ->
                 RoomAmenitiesFilterViewModel.Item(
-                    key = type.toString(),
+                    key = amenity.key,
                     title = title,
                     checked = false
                 )
@@ -168,25 +128,55 @@
      */
     override fun toggleItem(item: String) {
         roomAmenityFiltersMap
-            .getValue(item.toInt())
+            .getValue(Amenity.byKey(item))
             .toggle()
     }
 
     /**
-     * These values are the map keys, the sort order and the item keys at once, so they must stay
-     * unique and keep matching the entries in titles.
+     * Everything the screen knows about one amenity: its title, the filter subtype it stands for
+     * and whether it is shown before the filters are available. The declaration order is both the
+     * display order and the source of the item keys, so moving an entry changes both.
      */
-    private companion object {
-        const val PRIVATE_BATHROOM = 0
-        const val BED_TYPE_DOUBLE = 1
-        const val BED_TYPE_TWIN = 2
-        const val PRIVATE_POOL = 3
-        const val WIFI = 4
-        const val AIR_CONDITIONING = 5
-        const val HAIRDRYER = 6
-        const val TV = 7
-        const val VIEW = 8
-        const val SAFE = 9
-        const val SMOKING_ALLOWED = 10
+    private enum class Amenity(
+        val titleRes: Int,
+        val matches: (RoomAmenityFilter) -> Boolean,
+        val hasPlaceholder: Boolean = true
+    ) {
+        PRIVATE_BATHROOM(R.string.hl_filter_private_bathroom, { it is PrivateBathroomFilter }),
+        // bed types are not shown as placeholders until the filter is available
+        BED_TYPE_DOUBLE(R.string.hl_filter_bed_type_double, { it is DoubleBedFilter }, hasPlaceholder = false),
+        BED_TYPE_TWIN(R.string.hl_filter_bed_type_twin, { it is TwinBedsFilter }, hasPlaceholder = false),
+        PRIVATE_POOL(R.string.hl_filter_private_pool, { it is PrivatePoolFilter }),
+        WIFI(R.string.hl_hotel_room_option_wifi, { it is WiFiFilter }),
+        AIR_CONDITIONING(R.string.hl_filter_condition, { it is AirConditioningFilter }),
+        HAIRDRYER(R.string.hl_filter_hairdyer, { it is HairdryerFilter }),
+        TV(R.string.hl_filter_tv, { it is TvFilter }),
+        VIEW(R.string.hl_filter_view, { it is ViewFilter }),
+        SAFE(R.string.hl_filter_safe, { it is SafeFilter }),
+        SMOKING_ALLOWED(R.string.hl_filter_smoking, { it is SmokingAllowedFilter });
+
+        /** The position as a string, e.g. "4" for Wi-Fi. */
+        val key: String
+            get() = ordinal.toString()
+
+        companion object {
+
+            /**
+             * RoomAmenityFilter is an open hierarchy, so this fails loudly on a subtype that no
+             * entry matches. The first matching entry wins.
+             */
+            fun of(filter: RoomAmenityFilter): Amenity =
+                values().find { it.matches(filter) }
+                    ?: error("Unsupported room amenity filter $filter")
+
+            /**
+             * Throws NumberFormatException if the key is not a decimal integer and
+             * NoSuchElementException if no entry has that position.
+             */
+            fun byKey(key: String): Amenity {
+                val position = key.toInt()
+                return values().first { it.ordinal == position }
+            }
+        }
     }
 }
